Dragging the seek bar on an archived program gives no hint of where playback will land. While the thumb moves, the elapsed-time label stays frozen at the old position, so the user has to guess the target time.

A plain touch on the thumb that is released without moving has a worse effect: it jumps playback back to the very start.

While dragging, the elapsed-time label should follow the thumb and show the time it points at. Releasing should seek to the position the thumb shows, so an unmoved touch leaves playback where it was.

Today the seek bar listener in `MyViewHolder` does three things:

- `onStartTrackingTouch` resets `userSelectedPosition` to 0 and sets `mUserIsSeeking`.
- `onProgressChanged` copies `progress` into `userSelectedPosition` only when `fromUser` is true.
- `onStopTrackingTouch` passes `userSelectedPosition` to `mMediaManager.seekTo` and calls `stopTracking`.

`updateProgressView` does nothing while `mUserIsSeeking` is set. That is what keeps the thumb from jumping back under the finger, but it also means nothing rewrites `mTextViewElapsedTime` during a drag. The label keeps whatever the last redraw before the touch put there. The existing comment in `onStartTrackingTouch` states the second problem directly: a touch released without moving seeks to 0.

Both problems come from the same gap. The drag never reports where the thumb is. It neither shows that position nor starts from it. So I treat both as one feature: the drag mirrors the thumb.

At the start of tracking I take `seekBar.getProgress()` instead of 0. An unmoved release then seeks to the position already shown. Every user move writes the corresponding time into the elapsed label. I also write the preview once at the start, so the label matches the starting position even before the first move.

For the label text I use the same conversion `updateProgressView` already uses: `Utils.getFormattedElapsedTime(mContext, value / 1000)`. The bar runs in the raw units of `getTotaltime` and `getElapsedTime`, and the labels show those values divided by 1000. Dividing the thumb position by 1000 therefore gives the label exactly what a later redraw would print if playback really were at that spot. The call stays the same shape as the existing one, with an int divided by 1000.

I put this in a small private helper, `showSeekPreview`, rather than inlining it twice in the listener. It keeps the start and move paths identical, and it documents the unit conversion in one place.

I considered letting `updateProgressView` run during a drag and only skipping `setProgress`. That would also refresh the total label, but it would overwrite my preview with the item's real elapsed time on every redraw. The fragment probably calls `notifyDataSetChanged` often while playing, since it pushes elapsed and total times into the list items. The label would then flicker between the two values.

Keeping the whole update skipped while seeking, as now, avoids that. Only the listener touches the elapsed label during a drag, and only for user moves. That is why `onProgressChanged` keeps its `fromUser` check: progress set programmatically already comes with matching labels.

After release, `stopTracking` keeps `mUserIsSeeking` set for 400 ms. Redraws in that window leave both the thumb and the previewed label alone. Once the flag clears, the next redraw shows the real elapsed time, which by then should be close to the seek target.

If the item is paused, no further redraws may come for a while. In that case the label simply keeps the previewed time, which is where `seekTo` sent playback. That is the correct value to show.

Edge cases:

- **Buffering:** `showLoading` disables the bar, so no drag can start then and no preview is written.
- **Range:** the seek bar clamps `progress` to its own range, which `updateProgressView` sets from `getTotaltime`. The preview can never show a time past the end.
- **Recycled holders:** a holder rebound mid-drag keeps the same listener semantics. The listener is still replaced on each bind, and the new one reads the thumb again at its own start.

Example: elapsed time is 90000 and total is 300000.

- Touch and release without moving. Today `seekTo(0)` is called and playback restarts. With the change, `userSelectedPosition` starts at 90000, so `seekTo(90000)` is called and playback stays put.
- Drag to 150000. Today the label keeps the text for 90 until the flag clears. With the change, it immediately shows the formatted value of 150, the same text a redraw at that position would produce.

The remaining changes are comments:

- The class header gains a sentence saying the label follows the thumb and a release seeks to the thumb's position.
- The comment in `onStartTrackingTouch` no longer claims a seek to 0.
- The `updateProgressView` comment now says the label keeps the preview while dragging.
- `stopTracking`'s comment mentions the label as well as the thumb.
- I document `mUserIsSeeking` and `userSelectedPosition`, since their meaning now spans both the preview and the seek.

Nothing outside the holder changes. The public `getSongIndex` and `resetSongIndex`, the item states, and the click handling stay as they are. The callers that read item states and counts see no difference.

A test should cover three things. A touch-down followed by release with no movement calls `seekTo` with the current progress. A user move to a given progress puts the formatted time of that progress divided by 1000 into `textView_elapsedtime`. A redraw during a drag leaves that label unchanged.

@@ -5,7 +5,8 @@
  * active. The adapter-level songIndex records which row was last acted on. A click on another row
  * resets the old item unless it is still buffering, then calls play, pause or resume and redraws
  * every row. Seeks go to the media manager, and a short-lived flag stops redraws from moving the
- * thumb while the user drags it.
+ * thumb while the user drags it. During a drag the elapsed-time label follows the thumb, and a
+ * release seeks to the position the thumb shows.
  */
 package com.elbelix.radio.progarmarchive;
 
@@ -319,15 +320,20 @@
             progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Reset to 0, so a touch released without moving the thumb seeks to 0.
-                    userSelectedPosition = 0;
+                    // Starts from where the thumb is, so a touch released without moving the
+                    // thumb seeks to the position already shown rather than to 0.
+                    userSelectedPosition = seekBar.getProgress();
                     mUserIsSeeking = true;
+                    showSeekPreview(userSelectedPosition);
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only the user's own moves are previewed; progress set by updateProgressView
+                    // already comes with matching labels.
                     if (fromUser) {
                         userSelectedPosition = progress;
+                        showSeekPreview(progress);
                     }
                 }
 
@@ -341,20 +347,36 @@
             });
         }
 
+        /**
+         * True from the start of a drag until 400 ms after its release.
+         */
         private boolean mUserIsSeeking = false;
+        /**
+         * The thumb position of the current drag, in the seek bar's units; a release seeks to it.
+         */
         int userSelectedPosition = 0;
 
         private void stopTracking() {
             // The flag stays set for 400 ms after release, so redraws in that window leave the
-            // thumb where the user dropped it; Handler() uses the looper of the UI thread this
-            // runs on.
+            // thumb where the user dropped it and the label showing its time; Handler() uses the
+            // looper of the UI thread this runs on.
             new Handler().postDelayed(() -> mUserIsSeeking = false, 400);
         }
 
+        /**
+         * Writes the time at the given seek bar position into the elapsed-time label, converted
+         * the same way updateProgressView converts the item's elapsed time, so the label shows
+         * where a release would seek to. The total-time label is left alone.
+         */
+        private void showSeekPreview(int position) {
+            mTextViewElapsedTime.setText(Utils.getFormattedElapsedTime(mContext, position / 1000));
+        }
+
         private void updateProgressView() {
 
-            // Skipped while the user drags, so the thumb follows the finger. The labels show the
-            // times divided by 1000, while the bar uses the raw values.
+            // Skipped while the user drags, so the thumb follows the finger and the elapsed label
+            // keeps the time written by showSeekPreview. The labels show the times divided by
+            // 1000, while the bar uses the raw values.
             if (!mUserIsSeeking) {
                 progressBar.setMax(mModel.getTotaltime());
                 mTextViewElapsedTime.setText(Utils.getFormattedElapsedTime(mContext, mModel.getElapsedTime() / 1000));
